Every animation pool currently creates 25 instances as soon as it is constructed and keeps at most 25 released instances, no matter what it pools. The number 25 is repeated in three places in the constructor. Animation types that are rarely used still pay for 25 objects at class-load time, and busy types cannot keep more than 25. Pool owners should be able to choose how many instances are created up front and how many released instances are kept. Existing pools, such as the one for Arrive, should behave exactly as they do now.

Today the constructor of AnimationCache does three things with one literal. It sizes mFreeAnimations with a capacity of 25, sets mDesiredSize to 25, and loops 25 times calling mAnimationFactory.create(). The only way to build a cache is the two-argument constructor, so every pool is filled eagerly to the same size, and every pool has the same ceiling on how many released instances releaseAnimation keeps. The ceiling check is mFreeAnimations.size() < mDesiredSize, so mDesiredSize is already the real maximum for the free list. It is simply never settable.

This matters because AnimationCache instances are probably held in static fields of each animation class. Arrive, for example, holds its cache in a static final field. So the 25 factory calls happen when that class is initialised, even if the animation is never played. For a type that shows up once in a while, that is wasted allocation at startup. For a type that runs in large bursts, a ceiling of 25 means extra instances are dropped on release and created again on the next burst.

I want two independent knobs. The first is the number of instances created up front. The second is the maximum number of released instances kept in the free list. Splitting them is the useful part. A single "size" parameter would still force a lazily filled pool to allocate its whole capacity at construction. With two parameters, a pool can start empty and grow to its limit through getAnimation and releaseAnimation. getAnimation already creates a fresh instance when mFreeAnimations.isEmpty(), so lazy filling needs no change in the lookup path.

The existing two-argument constructor stays with its exact signature. It delegates to the new four-argument constructor, passing a named DEFAULT_POOL_SIZE of 25 for both values, so the literal appears once. Arrive builds its cache with a raw AnimationCache.AnimationFactory. That call still resolves to the unchanged two-argument constructor with the same unchecked conversion as before. It still gets 25 pre-created instances and a free-list maximum of 25. I considered making the setting a mutable field with a setter. But a pool that shrinks or grows after construction would need to trim or refill mFreeAnimations, and all current owners hold the cache as a final static. Constructor arguments fit that usage better.

The new constructor validates its arguments before touching any field. A negative maximum makes no sense, and neither does a negative initial size. An initial size above the maximum would leave the free list longer than mDesiredSize from the start. That breaks nothing in getAnimation, but it defeats the point of a maximum, so I reject it. Both failures throw IllegalArgumentException and the message includes the offending value. A maximum of 0 is allowed on purpose: it turns the cache into a pass-through that always calls the factory and never keeps a released instance, which is handy for debugging reuse bugs. The ArrayList is created with the maximum as its initial capacity, matching what the old code did with 25. Capacity 0 is legal for ArrayList.

Here are some concrete cases. With the two-argument constructor, construction still makes 25 factory calls, mFreeAnimations starts at size 25, and releasing a used instance when the free list already holds 25 still discards it, because 25 < 25 is false. With initialSize 0 and maxFreeSize 4, construction makes no factory calls. The first getAnimation finds the free list empty, creates one instance and records it in mUsedAnimations. Releasing it adds it back because 0 < 4, and the next getAnimation pops that same instance. With initialSize 5 and maxFreeSize 3, construction throws before any instance is created.

Nothing else in the file depends on the literal. The header comment currently states that the constructor fills the free list with 25 instances. That becomes false for the new constructor, so I rewrite it to describe the default and the configurable sizes. The comment in releaseAnimation talks about a "desired size". I reword it to say the configured maximum so it matches the new parameter name. The behaviour there is unchanged. The hint-reuse path in getAnimation is untouched, including its exact-class comparison and the fact that a reused hint is not recorded in mUsedAnimations.

A test should pin down several things. The two-argument constructor still calls the factory exactly 25 times. A cache built with initialSize 0 calls the factory zero times at construction and once on the first getAnimation. Releasing into a cache whose free list has reached maxFreeSize does not grow it, which shows up as a fresh factory call on the following gets. maxFreeSize 0 never reuses an instance. A negative value, or initialSize greater than maxFreeSize, throws IllegalArgumentException.

I leave COUNT and TAG alone even though nothing in this file reads them. Other code may rely on them, and they have nothing to do with pool sizing. Existing owners do not need to change. Switching any of them to a lazy or larger pool is a separate decision for each animation type.

@@ -1,6 +1,9 @@
 /*
- * Pools animation objects of one exact class so that transitions can reuse them. The constructor
- * fills a free list with 25 factory-made instances. getAnimation reuses the caller's hint or pops
+ * Pools animation objects of one exact class so that transitions can reuse them. By default the
+ * constructor fills a free list with 25 factory-made instances and keeps at most 25 released ones;
+ * owners may instead choose how many instances are created up front and how many released
+ * instances are kept, so that a pool can start empty and grow lazily. getAnimation reuses the
+ * caller's hint or pops
  * a free instance, creating one when the list is empty, records it as in use and reinitializes it.
  * releaseAnimation moves in-use instances back to the free list.
  */
@@ -16,6 +19,9 @@
 
   private static int COUNT = 0;
 
+  /** Number of instances pre-created and kept by a cache built without explicit sizes. */
+  public static final int DEFAULT_POOL_SIZE = 25;
+
   public interface AnimationFactory<T extends Animation> {
     T create();
   }
@@ -28,12 +34,29 @@
   private final Set<T> mUsedAnimations = new HashSet<T>();
 
   public AnimationCache(final Class<T> genericType, final AnimationFactory<T> animationFactory) {
+    this(genericType, animationFactory, DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Creates a cache that pre-creates {@code initialSize} instances and keeps at most
+   * {@code maxFreeSize} released instances for reuse. An {@code initialSize} of 0 fills the pool
+   * lazily; a {@code maxFreeSize} of 0 disables reuse of released instances.
+   */
+  public AnimationCache(final Class<T> genericType, final AnimationFactory<T> animationFactory,
+      final int initialSize, final int maxFreeSize) {
+    if (maxFreeSize < 0) {
+      throw new IllegalArgumentException("maxFreeSize must not be negative: " + maxFreeSize);
+    }
+    if (initialSize < 0 || initialSize > maxFreeSize) {
+      throw new IllegalArgumentException(
+          "initialSize must be between 0 and " + maxFreeSize + ": " + initialSize);
+    }
     mAnimationFactory = animationFactory;
-    mFreeAnimations = new ArrayList<T>(25);
-    mDesiredSize = 25;
+    mFreeAnimations = new ArrayList<T>(maxFreeSize);
+    mDesiredSize = maxFreeSize;
     mGenericType = genericType;
 
-    for (int i = 0; i < 25; i++) {
+    for (int i = 0; i < initialSize; i++) {
       mFreeAnimations.add(mAnimationFactory.create());
     }
   }
@@ -73,7 +96,7 @@
   }
 
   public final void releaseAnimation(final T animation) {
-    // Only keep released animations while the free list is below its desired size.
+    // Only keep released animations while the free list is below its configured maximum.
     if (mUsedAnimations.remove(animation) && mFreeAnimations.size() < mDesiredSize) {
       mFreeAnimations.add(animation);
     }
